Loading failures on the coupon dashboard are handled unevenly. A failed card or package request ends the pull animation silently: no message, stale or half-cleared lists, and the frame left in its previous state. The template error toast crashes if the fragment has already left its activity. A malformed response that throws while being processed leaves that stage's loading flag set, so later pulls are silently ignored. Every stage should report its failure to the user, with a sensible text when the server sends none. It should clear and hide its own list, pick the empty or content state, and never block later refreshes.

The refresh chain has three stages, and each one ends a failure differently. The card stage's `_onError` calls `mPtrFrame.refreshComplete()`, resets `mLoadingCard` and clears `mCouponPkgAdapter`. It does not clear the card adapter, which is the list that actually failed. The package stage's `_onError` only ends the animation and resets `mLoadingCouponPkgs`. The template stage is the only one that tells the user anything: it casts `getActivity()` to `BaseActivity`, shows the raw `message`, clears the template adapter, ends the animation and then resets the flag.

None of the three error paths touches `mLoadIndicatorFrame`. The empty-or-content decision only happens at the end of `handleCouponTemplates`, which runs only on the success path of the last stage. Because a failure in the card or package stage stops the chain, a failed first refresh leaves the frame in whatever state it started in. A failed later refresh leaves it showing the old state, with lists that no longer match it.

Take a card error with an empty message. Today the animation stops, the package rows are cleared, and the package list stays visible with only its header. The card rows from the previous refresh remain, templates remain, and the user gets no sign that anything went wrong. Under the new lines, the card and package adapters are cleared and both lists are hidden. A toast shows the card stage's fallback text, "会员卡加载失败". The state then follows what is left: if templates from the last refresh still have rows, the frame shows content; if not, it shows empty.

The template toast has its own problem. Network callbacks can arrive after the fragment has been detached. Then `getActivity()` is null and the cast followed by `showToast` throws a NullPointerException. That throw happens before `mLoadingCouponTemplates = false`, so the flag also stays set. After that, `onUserOnline` and every chain refresh drop the template request as "already" loading. A user who left the screen during a slow error would come back to a template list that never reloads.

The same stuck-flag failure can come from the success side. `handleCards` iterates `tplS.list` without a null check, and the existing comment says so. `handleCouponTemplates` and `handleCouponPkgs` call `getStatistics()` and read fields off it when `hasPermission18` holds. If any of these throws, the flag reset at the end of the handler never runs. A stuck `mLoadingCard` is the worst case: `loadDataFromNet` only calls `getCard`, so every later pull returns early. The pull animation then never completes from that pull, because the early return in `getCard` does not call `refreshComplete`.

I want one common ending for a failed stage rather than three hand-written ones. A private `onStageError(fallback, message)` logs through `Logger.debug` as the rest of the class does, calls `refreshComplete`, shows a toast and chooses the load state. The toast goes through `showErrorToast`, which reads `getActivity()` once and shows nothing unless the fragment `isAdded()` and the activity is a `BaseActivity`. When the server sends a null or blank message, it falls back to a stage-specific text. The empty-or-content rule moves out of `handleCouponTemplates` into `updateLoadState()`, and the success path and the error paths both call it. That way the rule "empty only when all three adapters have no rows" exists in one place.

The fallback texts are plain string constants next to the helpers. I could add string resources, but this class already passes literal Chinese titles such as "会员卡" to `WrapActivity`. I also cannot add resources from this file, and `R.string` only gives me the card count format and the two permission messages, which do not fit. The stage names follow the comment in `loadDataFromNet`: 会员卡 for cards, 商家券 for packages, 优惠券 for templates. When the server does send a message, it is still shown unchanged, so the template stage's existing text stays the same in the normal case.

Each stage's `_onError` now resets its own flag first and then clears and hides its own list. Resetting first means nothing later in the method can leave the flag stuck. Hiding matches what the success paths already do: an empty result there sets the list to `GONE`, header included, so an error that empties a list should not leave a bare header showing.

For the card stage I keep the existing clearing of the package adapter. The package stage will not run after a card error, so its old rows would otherwise be stale. I now also hide `mCouponPkgList` so its visibility matches its count. Templates are left alone on a card or package failure, as today. They are not refetched, but their old rows were valid when fetched, and `updateLoadState` counts them when it picks the state.

For thrown handlers, I wrap each `_onNext` call in a try/catch for `RuntimeException`. The catch logs the exception, resets the flag, clears and hides that stage's list and reports through `onStageError` with a null message, so the user sees the fallback text. I deliberately do not pass `e.getMessage()` to the toast, because an exception's detail message means nothing to a user.

One alternative was to route the catch through the subscriber's own `_onError(code, message)`. That would need an invented code, and what `ProgressSubscriber` does with an exception thrown from `_onNext` probably varies and would still have to be checked. Handling it locally is explicit.

In the card and package catches, the next stage has probably already been started, because `handleCards` calls `getCouponPkgList()` and `handleCouponPkgs` calls `getCouponTemplate()` as their first statement. That is fine. The later stage ends the animation and picks the state again when it finishes, and calling `refreshComplete` twice is harmless. The comment about `tplS.list` stays mostly true, since it still throws. I extend it to say that the throw is now reported as a card failure instead of leaving the stage stuck.

A second example is a template error with message "网络异常" arriving after the fragment has been detached. Today this throws a NullPointerException and leaves `mLoadingCouponTemplates` true. With the new lines, the flag is reset, the template adapter is cleared, the list is hidden, the toast is skipped because `isAdded()` is false, and the state is chosen from the remaining lists. If the fragment is attached, the same error shows "网络异常" exactly as before, and now also picks the load state.

The class comment still holds as written: on success only the last stage ends the refresh and picks the state, and each flag is cleared on success, on error or when signed out. The signed-out branches are not failures, so I leave them unchanged. A test should pin several things. A card error with an empty message shows the card fallback text and hides both the card and package lists. A package error clears and hides only the package list. A template error on a detached fragment does not throw and leaves `mLoadingCouponTemplates` false. A `CardTplData` with a null list leaves `mLoadingCard` false, so the next `loadDataFromNet` issues a new card request. Finally, when all three adapters are empty after an error, the frame shows empty.

@@ -10,6 +10,7 @@
  */
 package com.ellavia.s4s.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -337,15 +338,25 @@
         addRxSubscription(ApiImpl.instance().getCouponTemplates(new ProgressSubscriber<List<DiscountInfo>>(getContext(), false) {
             @Override
             protected void _onNext(List<DiscountInfo> discountInfos) {
-                handleCouponTemplates(discountInfos);
+                try {
+                    handleCouponTemplates(discountInfos);
+                } catch (RuntimeException e) {
+                    // A malformed response must not leave mLoadingCouponTemplates set, or every
+                    // later template request would return early.
+                    Logger.debug(LOG_TAG, " getCouponTemplate bad response: " + e);
+                    mLoadingCouponTemplates = false;
+                    mCouponTemplatesAdapter.setItems(null);
+                    mCouponList.setVisibility(View.GONE);
+                    onStageError(ERROR_COUPON_TEMPLATE, null);
+                }
             }
 
             @Override
             protected void _onError(int code, String message) {
-                ((BaseActivity) getActivity()).showToast(message);
+                mLoadingCouponTemplates = false;
                 mCouponTemplatesAdapter.setItems(null);
-                mPtrFrame.refreshComplete();
-                mLoadingCouponTemplates = false;
+                mCouponList.setVisibility(View.GONE);
+                onStageError(ERROR_COUPON_TEMPLATE, message);
             }
 
             // Filters the response before display. When hasPermission18 is false, a template needs
@@ -383,12 +394,8 @@
                 }
 
                 // The empty state is chosen here because, in a chain refresh, this runs after
-                // cards and packages have been set. It shows empty only when all three adapters
-                // have no rows.
-                if (mCouponPkgAdapter.getCount() == 0 && mCouponTemplatesAdapter.getCount() == 0 && mCardAdapter.getCount() == 0) {
-                    mLoadIndicatorFrame.showEmpty();
-                } else
-                    mLoadIndicatorFrame.showContent();
+                // cards and packages have been set.
+                updateLoadState();
                 mLoadingCouponTemplates = false;
             }
         }));
@@ -410,13 +417,23 @@
             addRxSubscription(ApiImpl.instance().getCouponPkgs(new ProgressSubscriber<List<CouponPkg>>(getContext(), true) {
                 @Override
                 protected void _onNext(List<CouponPkg> couponPkgs) {
-                    handleCouponPkgs(couponPkgs);
+                    try {
+                        handleCouponPkgs(couponPkgs);
+                    } catch (RuntimeException e) {
+                        Logger.debug(LOG_TAG, " getCouponPkg bad response: " + e);
+                        mLoadingCouponPkgs = false;
+                        mCouponPkgAdapter.setItems(null);
+                        mCouponPkgList.setVisibility(View.GONE);
+                        onStageError(ERROR_COUPON_PKG, null);
+                    }
                 }
 
                 @Override
                 protected void _onError(int code, String message) {
-                    mPtrFrame.refreshComplete();
                     mLoadingCouponPkgs = false;
+                    mCouponPkgAdapter.setItems(null);
+                    mCouponPkgList.setVisibility(View.GONE);
+                    onStageError(ERROR_COUPON_PKG, message);
                 }
 
                 // Starting the template request first continues the chain whether or not any
@@ -482,14 +499,27 @@
             addRxSubscription(ApiImpl.instance().getCards(new ProgressSubscriber<List<CardTplData>>(getContext(), true) {
                 @Override
                 protected void _onNext(List<CardTplData> cardLevels) {
-                    handleCards(cardLevels);
+                    try {
+                        handleCards(cardLevels);
+                    } catch (RuntimeException e) {
+                        // A stuck mLoadingCard would make every later pull return early from
+                        // getCard, so a malformed response is reported as a card failure.
+                        Logger.debug(LOG_TAG, " getCard bad response: " + e);
+                        mLoadingCard = false;
+                        mCardAdapter.setItems(null);
+                        mCardList.setVisibility(View.GONE);
+                        onStageError(ERROR_CARD, null);
+                    }
                 }
 
                 @Override
                 protected void _onError(int code, String message) {
-                    mPtrFrame.refreshComplete();
                     mLoadingCard = false;
+                    mCardAdapter.setItems(null);
+                    mCardList.setVisibility(View.GONE);
                     mCouponPkgAdapter.setItems(null);
+                    mCouponPkgList.setVisibility(View.GONE);
+                    onStageError(ERROR_CARD, message);
                 }
 
                 // Starts the package stage, then flattens the response. Every CardTpl in each
@@ -502,7 +532,8 @@
                         List<CardLevel> result = new ArrayList<>();
                         for (CardTplData tplS : cardLevels) {
                             // tplS.list is iterated without a null check, so each CardTplData must
-                            // carry a list or this throws.
+                            // carry a list; otherwise this throws and _onNext reports the response
+                            // as a card failure.
                             for (CardTpl tpl : tplS.list) {
                                 if (tpl.getLevels() != null && tpl.getLevels().size() > 0) {
                                     for (CardLevel level : tpl.getLevels()) {
@@ -575,6 +606,49 @@
     }
 
     /**
+     * Fallback texts for a failed stage, shown when the server sends no message of its own.
+     */
+    private static final String ERROR_CARD = "会员卡加载失败";
+    private static final String ERROR_COUPON_PKG = "商家券加载失败";
+    private static final String ERROR_COUPON_TEMPLATE = "优惠券加载失败";
+
+    /**
+     * Common end of a failed stage. The caller has already cleared its own flag and list; this
+     * ends the refresh animation, tells the user what failed and picks the empty or content state
+     * from what the three lists still hold, so the frame never stays in its previous state.
+     */
+    private void onStageError(String fallback, String message) {
+        Logger.debug(LOG_TAG, " " + fallback + ": " + message);
+        mPtrFrame.refreshComplete();
+        showErrorToast(message, fallback);
+        updateLoadState();
+    }
+
+    /**
+     * Error callbacks can arrive after the fragment has left its activity, so the toast is only
+     * shown while it is still attached to a BaseActivity. A null or blank server message falls
+     * back to the stage text.
+     */
+    private void showErrorToast(String message, String fallback) {
+        Activity activity = getActivity();
+        if (!isAdded() || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        ((BaseActivity) activity).showToast(text);
+    }
+
+    /**
+     * Shows empty only when all three adapters have no rows, content otherwise.
+     */
+    private void updateLoadState() {
+        if (mCouponPkgAdapter.getCount() == 0 && mCouponTemplatesAdapter.getCount() == 0 && mCardAdapter.getCount() == 0) {
+            mLoadIndicatorFrame.showEmpty();
+        } else
+            mLoadIndicatorFrame.showContent();
+    }
+
+    /**
      * Builds a focusable popup with the department and add-coupon actions, 170 dp wide and as tall
      * as its content. Each action's lambda captures the popup so its handler can dismiss it first.
      */
